The consolidated ageing data source is meant for percentage analysis, yet it only delivers absolute amounts. Anyone who wants to know what share of a customer's saldo_actual sits in por_vencer, a bloque column or vencido_mas must work it out separately. Make that percentage obtainable for any amount column of a fetched record, with no misleading figure when the balance is zero or an amount is missing. Existing fields and requests stay as they are.

The class is called AnalisisPorcentualConsolDS, but nothing it describes is a percentage. Its fields are razon_soc, then por_vencer, fifty numbered bloque columns, vencido_mas and saldo_actual, all integers apart from the first. Each record therefore carries both the part and the whole, and the division is left to whoever holds the record. That invites small differences between screens, above all in what happens when the balance is zero. The data source is where those column names belong together, so the rule fits here.

I want a public static getPorcentaje that takes a Record and a column name and measures that column against saldo_actual. The obvious alternative is to declare percentage fields next to the amounts, but that would nearly double an already wide set of columns and would alter the data source for everyone using it. ReInformeEdadesConsol passes getInstance() to addPostGrid along with its own grid fields, and that should keep receiving exactly what it does today. A calculation on request leaves fields, bindings and URLs alone. It also has no need of the shared instance, unlike RemoveData, which goes through instance and so depends on getInstance having run.

Take a record with bloque_1 at 25 and saldo_actual at 200. Today the class offers those two integers and no share. With the new method, asking for bloque_1 gives 25 * 100 / 200, which is 12.5. Both values are read as doubles, so the half survives where integer division would give 12, and large balances cannot overflow when multiplied by 100. I leave the result unrounded, because the number of decimals is a display choice and rounding early would make a row of shares drift away from its total.

The zero balance needs a deliberate answer. If por_vencer is 100 and credits elsewhere bring saldo_actual to 0, plain double division would produce Infinity, and returning 0 would claim that nothing is pending in that column. Neither is true, so the method returns null, which a caller can show as blank. A missing amount or a missing balance gets the same null, since no share can be stated. An amount that is present and equal to 0 against a balance of 200 is different: it gives a real 0. Negative balances stay signed, so 50 against -200 gives -25, and -200 against -200 gives 100.

A test should pin down the 12.5 case, a true 0, the negative pair, and null for a zero balance, an absent balance and an absent column. It should also call the method before getInstance, to hold it to working without the instance. The column name is expected to be one of the integer ones; razon_soc has no meaningful share, and the method's comment says which columns qualify. The description at the top of the class should mention the new calculation too, since it currently presents only fields and requests.

@@ -3,6 +3,8 @@
  * instance. Its fields are a text razon_soc, then integer por_vencer, fifty numbered bloque
  * columns, vencido_mas and saldo_actual. Fetch sends its criteria as POST parameters and reads
  * JSON. Fetch, add, remove and update all use one URL, taken from ServicesPropertiesHandler.
+ * The fields hold amounts only; getPorcentaje works out the share of saldo_actual that one of
+ * them represents in a given record.
  */
 package net.oblabex.cartera.client.ds.query.edadesConsol;
 
@@ -47,6 +49,29 @@
 		instance.removeData(record); 
 	}	
 	
+	/**
+	 * Returns the percentage of the record's saldo_actual that the given column represents. A
+	 * column holding 25 against a saldo_actual of 200 gives 12.5. The result is not rounded and
+	 * keeps its sign, so the caller decides how to show it.
+	 *
+	 * campo is the name of one of the integer columns: por_vencer, bloque_1 to bloque_50,
+	 * vencido_mas or saldo_actual itself.
+	 *
+	 * Returns null when the record lacks either amount or its saldo_actual is zero. It does not
+	 * use the shared instance, so it can be called before getInstance.
+	 */
+	public static Double getPorcentaje(Record record, String campo) {
+		Double valor = record.getAttributeAsDouble(campo);
+		Double saldo = record.getAttributeAsDouble("saldo_actual");
+
+		// Without a balance there is no share to state, and a 0 would read as an empty column.
+		if (valor == null || saldo == null || saldo.doubleValue() == 0) {
+			return null;
+		}
+
+		return Double.valueOf(valor.doubleValue() * 100 / saldo.doubleValue());
+	}
+
 	private AnalisisPorcentualConsolDS(String id) {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
